The log window tests only ever write to the log from the test thread, one message at a time. In the program, print jobs and the error handler write to the log from worker threads and from the event thread, often at once. Nothing checks that concurrent messages all arrive, each on its own line, or that one thread's messages keep their order. Nothing checks that logging from the event thread works at all. A lost, merged or reordered line would make a print log misleading. The tests should cover these cases without disturbing what the existing tests assert about the shared log.

The test class builds one log frame for all its tests and makes its LogPanel the environment's error handler. Every check on the text so far comes from one thread. logWindowsShowTheLoggedMessages calls logMessage, setLogging and displayMessage from the JUnit thread, then reads the JTextArea on the event thread through logText. printLogButtonPrintsTheLog logs one line from the same thread. The class comment says the suite covers the window "as the error handler of the environment", but the way a handler is really used is never exercised. Print jobs report from their own threads, and button actions run on the event thread.

This leaves two gaps. The first is concurrency. If logMessage appends to a shared buffer or document without care, lines from two threads can interleave inside one line, or an append can be lost. No current assertion would notice, because each test writes from a single thread. The second is the event thread. A panel that marshals its updates with invokeAndWait works from the test thread but throws when called on the event thread. That is exactly where a print-log button or a menu action would log. Both are the panel's own job, so they belong here and not in some general utility test.

I want two new test methods and a few small helpers. Nothing that is already asserted gets loosened. The first test, messagesLoggedFromManyThreadsAllAppear, starts a fixed thread pool of THREAD_COUNT workers. Each worker logs MESSAGES_PER_THREAD numbered lines after a shared CountDownLatch releases them all together. The latch matters: without it the first worker could finish before the last one starts, and the test would hardly be concurrent. With THREAD_COUNT at 8 and MESSAGES_PER_THREAD at 25, the log receives 200 lines in a burst. The workers are submitted as callables that return null, so theStart.await() may throw InterruptedException without a try block. Each Future is then waited on for at most 10 seconds, so a stuck worker fails the test rather than hanging it. The pool is shut down in a finally block, as the thread tracer test already releases its latch in finally.

The message text comes from one helper, workerMessage, so the expected list and the logged lines cannot drift apart. For worker 3 and page 7 it gives "Spool worker 3 finished page 7 of 25". Page numbers are not padded, so page 1 could be a prefix of page 10. To avoid that, every check looks for the line framed by newlines: "\n" + message + "\n". The existing test already relies on this format, since it expects "Printing started\nDisplayed anyway\n" after the "Start Log " header. The header guarantees that even the first logged line has a newline before it. So a whole-line match is a fair reading of the log format, not a new assumption.

After the workers finish, the test asserts two things for every line. The line must appear exactly once, which catches a lost append (count 0), a line split or merged with another (count 0), and a duplicated append (count 2). Within one worker, page p must sit before page p + 1 in the text, which pins down that the panel keeps each thread's order. The test does not ask that lines from different workers be grouped or ordered against each other. Such a guarantee would not follow from anything the panel could reasonably promise.

Today the log gets no such burst at all, so the only lines checked are the few single-thread ones like "Printing started". Under the new test, the text must hold, for example, "\nSpool worker 3 finished page 7 of 25\n" exactly once, and its index must be greater than the index of "\nSpool worker 3 finished page 6 of 25\n".

The panel probably hands updates to the event thread rather than writing the text area directly. If so, the last line may not be in the text area when the futures complete. The existing tests read the text right after logging and get away with it, because an invokeAndWait in logText queues behind any invokeLater the panel made earlier. That reasoning holds for one thread but is weaker across eight threads and a pool. So I add waitForLogText. It reads the window's text through the existing logText, and up to 50 times, 100 ms apart, re-reads it until containsAllLines finds every expected line framed by newlines. It returns the last text read. It never makes a check pass that would otherwise fail; it only gives the panel up to about five seconds to catch up. The assertions that follow decide the outcome.

The second test, messagesLoggedOnTheEventThreadAppearInOrder, calls logMessage and then displayMessage inside one invokeAndWait block, then calls logMessage once more from the test thread. It waits for all three lines and asserts that they appear in call order: opened, shown, closed. If the panel used invokeAndWait internally, the event-thread call would throw. invokeAndWait would then rethrow it as an InvocationTargetException and fail the test with the cause. Including displayMessage also covers the other entry point the existing test uses, this time from the event thread.

The shared frame needs care. All tests see each other's text, and logWindowsShowTheLoggedMessages asserts that the frame's log does not contain "copies". So neither new test may log an attribute set into the frame. I keep them to plain messages whose words, such as "Spool worker" and "Spool queue", share nothing with what the other tests look for: "Printing started", "Muted message", "toner low", "copies" and the quarterly report line. I also keep setLogging out of the concurrent test. Toggling it while other tests might log would make results depend on test order. A test that turns logging off and leaves it off on failure would also silently break the others.

countOccurrences counts matches by restarting indexOf one character past the last hit. Adjacent copies of the same framed line share a newline, so for "\nA\nA\n" and the part "\nA\n" it finds index 0 and then index 2 and returns 2. A duplicate append therefore cannot hide behind an overlap. A step of the part's length would have skipped the second hit.

I considered a per-thread latch handshake or a CyclicBarrier instead of the single start latch. A barrier would only tighten the start, not change what is checked, and one latch reads simply next to the CountDownLatch already used in the thread tracer test. I also considered raw Threads, as closeWindow's caller uses. The pool with futures gives per-task timeouts and carries worker exceptions back to the test thread, which raw threads would swallow.

The imports grow by ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. List.of is in the standard library, and the file already relies on Java 11 through Files.readString. The two constants sit next to the shared frame fields, so the counts used in workerMessage's "of 25" and in the loops stay in step. I update the class comment so it no longer describes only the frame, the dialog and the handler role, but also the log being written from print threads and the event thread at once.

@@ -22,6 +22,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.print.PrintService;
@@ -48,7 +52,10 @@
 import priritec.system.manage.BasicApplicationManager;
 import priritec.system.manage.ErrorHandler;
 
-/** The log window as a program opens it: in a frame or a dialog, as the error handler of the environment. */
+/**
+ * The log window as a program opens it: in a frame or a dialog, as the error handler of the environment,
+ * and as print threads and the event thread write to it at the same time.
+ */
 class LogPanelTest {
 
     /**
@@ -61,6 +68,11 @@
      */
     private static JFrame logFrame;
     private static LogPanel logPanel;
+    /**
+     * The number of worker threads that log at once, and how many lines each of them logs.
+     */
+    private static final int THREAD_COUNT = 8;
+    private static final int MESSAGES_PER_THREAD = 25;
 
     @BeforeAll
     static void openLogFrame() throws Exception {
@@ -99,6 +111,29 @@
         return theText.get();
     }
 
+    /**
+     * Polls the window's log, up to 50 times 100 ms apart, until every expected line shows as a whole
+     * line, and returns the last text read.
+     */
+    private static String waitForLogText(Component theWindow, List<String> theLines) throws Exception {
+        String theText = logText(theWindow);
+        for (int ii = 0; ii < 50 && !containsAllLines(theText, theLines); ii++) {
+            Thread.sleep(100);
+            theText = logText(theWindow);
+        }
+        return theText;
+    }
+
+    /** Whether each line stands in the text on a line of its own, framed by newlines. */
+    private static boolean containsAllLines(String theText, List<String> theLines) {
+        for (String theLine : theLines) {
+            if (!theText.contains("\n" + theLine + "\n")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     void logWindowsShowTheLoggedMessages() throws Exception {
         HashPrintRequestAttributeSet theSet = new HashPrintRequestAttributeSet();
@@ -134,6 +169,54 @@
     }
 
     @Test
+    void messagesLoggedFromManyThreadsAllAppear() throws Exception {
+        ExecutorService theExecutor = Executors.newFixedThreadPool(THREAD_COUNT);
+        // The latch lets all workers start logging together, so their messages really overlap.
+        CountDownLatch theStart = new CountDownLatch(1);
+        List<Future<?>> theFutures = new ArrayList<>();
+        List<String> theMessages = new ArrayList<>();
+
+        for (int tt = 0; tt < THREAD_COUNT; tt++) {
+            for (int pp = 0; pp < MESSAGES_PER_THREAD; pp++) {
+                theMessages.add(workerMessage(tt, pp));
+            }
+        }
+        try {
+            for (int tt = 0; tt < THREAD_COUNT; tt++) {
+                int theThread = tt;
+                theFutures.add(theExecutor.submit(() -> {
+                    theStart.await();
+                    for (int pp = 0; pp < MESSAGES_PER_THREAD; pp++) {
+                        logPanel.logMessage(workerMessage(theThread, pp));
+                    }
+                    return null;
+                }));
+            }
+            theStart.countDown();
+            // Each worker gets 10 seconds, and an exception thrown in a worker fails the test here.
+            for (Future<?> theFuture : theFutures) {
+                theFuture.get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            theExecutor.shutdownNow();
+        }
+
+        String theText = waitForLogText(logFrame, theMessages);
+        assertTrue(theText.startsWith("Start Log "), theText);
+        // Every line shows exactly once as a whole line, and the lines of one worker keep their order.
+        for (int tt = 0; tt < THREAD_COUNT; tt++) {
+            int thePrevious = -1;
+            for (int pp = 0; pp < MESSAGES_PER_THREAD; pp++) {
+                String theLine = "\n" + workerMessage(tt, pp) + "\n";
+                assertEquals(1, countOccurrences(theText, theLine), "once as a whole line: " + theLine);
+                int theIndex = theText.indexOf(theLine);
+                assertTrue(theIndex > thePrevious, "in the order logged: " + theLine);
+                thePrevious = theIndex;
+            }
+        }
+    }
+
+    @Test
     void fontSizeFieldDrawsItsValueInTheTextColor() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             // Everything runs on the event thread, because the block paints and reads Swing
@@ -151,6 +234,23 @@
             assertTrue(PrinterTestSupport.countPixels(theImage.getSubimage(theField.getX(), theField.getY(),
                 theField.getWidth(), theField.getHeight()), theField.getForeground()) > 0, "the value is drawn in the text color");
         });
+    }
+
+    @Test
+    void messagesLoggedOnTheEventThreadAppearInOrder() throws Exception {
+        // Button and menu actions log on the event thread, so logging there must not block or fail.
+        SwingUtilities.invokeAndWait(() -> {
+            logPanel.logMessage("Spool queue opened on the event thread");
+            logPanel.displayMessage("Spool queue shown on the event thread");
+        });
+        logPanel.logMessage("Spool queue closed off the event thread");
+
+        String theText = waitForLogText(logFrame, List.of("Spool queue opened on the event thread",
+            "Spool queue shown on the event thread", "Spool queue closed off the event thread"));
+        int theOpened = theText.indexOf("\nSpool queue opened on the event thread\n");
+        int theShown = theText.indexOf("\nSpool queue shown on the event thread\n");
+        int theClosed = theText.indexOf("\nSpool queue closed off the event thread\n");
+        assertTrue(theOpened >= 0 && theOpened < theShown && theShown < theClosed, theText);
     }
 
     @Test
@@ -310,6 +410,23 @@
         // listFiles returns null when the folder does not exist or cannot be read; that case
         // counts as zero.
         return theFiles == null ? 0 : theFiles.length;
+    }
+
+    /** The line a worker logs for one page, the same for the worker and for the checks. */
+    private static String workerMessage(int theThread, int thePage) {
+        return "Spool worker " + theThread + " finished page " + thePage + " of " + MESSAGES_PER_THREAD;
+    }
+
+    /**
+     * Counts the places where the part starts in the text, restarting one character after each match,
+     * so matches that share a newline are all counted.
+     */
+    private static int countOccurrences(String theText, String thePart) {
+        int theCount = 0;
+        for (int theIndex = theText.indexOf(thePart); theIndex >= 0; theIndex = theText.indexOf(thePart, theIndex + 1)) {
+            theCount++;
+        }
+        return theCount;
     }
 
     /** Waits for a showing window of the type, disposes it and returns its title. */
